On the add-friend screen the only way to run a search is the search button. Pressing the search or Enter key on the soft keyboard while typing in the search field does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard's search action and a hardware Enter key should run the same search the button runs.

Today the search text field is only looked up in onCreate. The query runs in search(View), which for the friend_search_btn id calls commonViewGroup.reset() and then loadProfile(). loadProfile trims the field text and sends a friend query only for the addFriend type when the text is not blank. The field has no editor action listener, and its IME options are not set in code. So the keyboard's action key and Enter never reach the code that sends the query. Because the screen opens the keyboard automatically 300 ms after creation for addFriend, typing and pressing the keyboard's action key is the natural flow, and it currently leads nowhere.

I'll set IME_ACTION_SEARCH on friend_add_et right after it is found, so the keyboard shows a search key. I'll also attach a TextView.OnEditorActionListener that does exactly what the button case does: reset the view group, then call loadProfile. I repeat those two calls instead of calling search(v) with a fake view, because search switches on the view id and the EditText's id would fall through to default. Going through loadProfile keeps every existing rule in one place. Blank text sends nothing and shows no loading dialog. A screen opened without the addFriend type still sends nothing.

Enter from a hardware keyboard arrives with IME_NULL and a KeyEvent, and a single-line TextView delivers it for both key-down and key-up. I search only on ACTION_DOWN with KEYCODE_ENTER, but I return true for the matching key-up too. That way one press sends one query and the key does not fall through to insert a newline or move focus. Any other action id, or a null event that is not the search action, returns false so the default behaviour stays. The listener is attached before commonViewGroup is built in onCreate, but it can only fire after onCreate returns, so commonViewGroup is set by then. The button path, the handler and every reply id stay as they are. FriendListActivity still starts this screen the same way.

Example: with the field holding " abc ", pressing the keyboard search key today does nothing. After the change the view group is reset, a query with condition "abc" is sent under MsgId_loadFriend, and the loading dialog shows until bannerHandler dismisses it. With the field holding only spaces, the key resets the list and sends nothing, the same as tapping the button. A hardware Enter press produces one query, not two.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on the field triggers exactly one friend query with the trimmed text. A down/up Enter pair triggers one query. Blank input triggers none.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -119,6 +121,28 @@
 		}
 
 		friend_add_et = (EditText) findViewById(R.id.friend_add_et);
+		// The keyboard's search key and a hardware Enter run the same search as the search button.
+		friend_add_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		friend_add_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					commonViewGroup.reset();
+					loadProfile();
+					return true;
+				}
+				// Enter comes as a down/up pair; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						commonViewGroup.reset();
+						loadProfile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mPullScrollView = (PullToRefreshScrollView) findViewById(R.id.frient_add_pullscrollview);
 		mPullScrollView.setPullRefreshEnabled(false);
 		mPullScrollView.setPullLoadEnabled(false);
